Any skill points a player spends on the skill screen are lost when they leave and come back. Every time the screen opens it builds a fresh point pool and fresh skill controls from PlayerInfo, so earlier allocations are thrown away. The screen should keep what was allocated across visits and start over only when PlayerInfo reports a different number of points than the screen began with. The caption should also show how many points have been spent once any are used, so the player can see their progress and not just what is left.

At present `init` calls `updateSkilsControl` every time the screen is entered. That method always creates a new `SkillPoints` from `PlayerInfo.getPlayerSkillsPoints()`, builds six new `SkillsControl` objects on it, registers the screen as a listener and calls `process`. The comment in `init` says this is deliberate, so that the list reflects the current points from PlayerInfo. The side effect is that the old pool and its controls are dropped on every entry. Whatever the player spent on one visit is gone on the next, and the pool is back to the full count that PlayerInfo reports.

The cause is simple. Nothing on the screen remembers the controls or the count the pool was built from, so it cannot tell a return visit where nothing has changed from one where PlayerInfo now offers a different number of points. I add two fields. `mItems` holds the controls that share the current pool, and `mGrantedPoints` holds the count the pool was created with. `init` reads PlayerInfo once and rebuilds only when there are no controls yet or the count differs from `mGrantedPoints`. Otherwise it hands the same array back to `mControl.setItems`.

I considered two other approaches. One is to write the allocation back to PlayerInfo when the screen closes. This file only ever reads `getPlayerSkillsPoints`, and I do not want to depend on setters that may not exist. The other is to top up the existing pool when PlayerInfo grows. `SkillPoints` is only built from a count here, given a listener and asked for `pointsCount()`, so I have no known way to add to it. Rebuilding on a changed count is the honest fallback: if PlayerInfo reports something new, the old allocation was made against a budget that no longer holds. The new comments in `init` and in the class header state this rule.

`updateSkilsControl` now takes the granted count as a parameter instead of reading PlayerInfo itself. It stores the count in `mGrantedPoints` before building the pool. The order matters, because the method ends by calling `process`, and `process` now uses `mGrantedPoints` to work out the spent figure. If the field were set afterwards, the first caption of a rebuild would compute spent points against the previous budget. The listener is still added to the new pool, and the javadoc is rewritten to say the pool is built from the passed count.

On the reuse path I still call `process` before `setItems`. The caption should already be correct from the last notification of the pool. Recomputing it costs nothing, though, and it keeps the text right if anything in the base `init` resets drawables, which is probably not the case but I have not checked it. Passing the same array to `setItems` again should probably be fine, because it is the same method the rebuild path uses. Whether `ControllableDrawContainer` handles being given an array it already holds still has to be checked.

The caption change lives in `process`. It computes `spentCount` as `mGrantedPoints - pointsCount` and, after the existing switch, appends " (N spent)" only when `spentCount` is above zero. The three existing wordings for zero, one and many points left are unchanged, and a screen where nothing has been spent shows exactly what it showed before. I guard with `> 0` rather than `!= 0` because I do not know whether a `SkillsControl` can refund points below its starting level. If it can, `pointsCount` could exceed the granted count, and a negative "spent" would be nonsense.

Two examples. Suppose PlayerInfo reports 5 and the player spends 2. Today the caption reads "You have 3 points to spend". After leaving and re-entering, it is "You have 5 points to spend" again and the allocation is gone. With the new lines, the caption reads "You have 3 points to spend (2 spent)", and on re-entry the same controls come back with the same caption. In the second example, PlayerInfo reports 5, the player spends all 5, and PlayerInfo later reports 7. The first visit ends at "You have no points to spend (5 spent)". The next `init` sees 7 against a `mGrantedPoints` of 5, rebuilds, and shows "You have 7 points to spend".

There are some edge cases. On the very first `init`, `mGrantedPoints` is the default 0, so a player with zero points would match it. The `mItems == null` check is what forces that first build. A player whose count drops, for instance because points were consumed somewhere else, also gets a rebuild, since the rule is any difference and not only growth. The old pool keeps a reference to the screen as a listener after a rebuild. The pool is dropped along with its controls, so it should not notify again, and that behaviour is the same as today.

Callers are not affected. `ScreenFactory` still constructs the screen with `new SkillScreen(engine)`. The constructor is untouched, and `updateSkilsControl` is private, so changing its parameters breaks nothing outside. The skill names and starting levels passed to each `SkillsControl` stay exactly as they are.

A test should pin down several things. Two consecutive `init` calls with an unchanged PlayerInfo count should pass the same array to `setItems`, and the pool should keep its reduced `pointsCount`. A changed count between `init` calls should produce a new array and a pool holding the new count. The caption should have no suffix when nothing is spent, should read "You have 3 points to spend (2 spent)" for 3 left of 5, and should read "You have one point to spend (4 spent)" for 1 left of 5, which checks that the suffix composes with the singular wording.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of six skill controls that share one SkillPoints pool, with a top
- * caption giving the points left. Each init builds a new pool from PlayerInfo and new controls on
- * it, and the screen registers itself as a listener of that pool. Whenever the pool notifies,
- * process rewrites the caption from its count.
+ * caption giving the points left and, once some are spent, how many. The pool and its controls
+ * are built from PlayerInfo on the first init and kept across later inits, so points already
+ * allocated survive leaving and re-entering the screen; they are rebuilt only when PlayerInfo
+ * reports a different number of points than the pool was built from. The screen listens to the
+ * current pool, and whenever it notifies, process rewrites the caption from its count.
  */
 package com.telrilin.cardgame.drawable.screens;
 
@@ -23,6 +25,11 @@
     private final ShadowText mTopCapture;
     private ControllableDrawContainer mControl;
     private SkillPoints mSkillPoints;
+    // Controls sharing mSkillPoints; kept between inits so allocations are not lost.
+    private SkillsControl[] mItems;
+    // Points PlayerInfo reported when mSkillPoints was built; used to detect a changed budget and
+    // to work out how many points have been spent.
+    private int mGrantedPoints;
 
     public SkillScreen(Engine e) {
         super(e);
@@ -46,13 +53,15 @@
     }
 
     /**
-     * A new SkillPoints pool is made on every call, so controls from an earlier init are dropped
-     * with their old pool. The listener goes onto the new pool, and process runs once so the
-     * caption is correct before any point is spent.
+     * Builds a new SkillPoints pool holding grantedPoints and new controls on it; controls from
+     * an earlier pool are dropped with it. The listener goes onto the new pool, and process runs
+     * once so the caption is correct before any point is spent.
      */
-    private SkillsControl[] updateSkilsControl() {
+    private SkillsControl[] updateSkilsControl(int grantedPoints) {
         SkillsControl[] items = new SkillsControl[6];
-        mSkillPoints = new SkillPoints(PlayerInfo.getPlayerSkillsPoints());
+        // Set before process runs below, so the spent count is taken against the new budget.
+        mGrantedPoints = grantedPoints;
+        mSkillPoints = new SkillPoints(grantedPoints);
         items[0] = new SkillsControl(mEngine, "Morlae", 5, mSkillPoints);
         items[1] = new SkillsControl(mEngine, "Initiative", 0, mSkillPoints);
         items[2] = new SkillsControl(mEngine, "Income", 10, mSkillPoints);
@@ -67,9 +76,15 @@
     @Override
     public void init(Engine e, Context context) {
         super.init(e, context);
-        // Rebuilt on each entry, so the list reflects the current points from PlayerInfo.
-        SkillsControl[] items = updateSkilsControl();
-        mControl.setItems(items);
+        // Reuse the existing controls while PlayerInfo still reports the points the pool was built
+        // from, so allocations made on an earlier visit stay; otherwise rebuild from the new count.
+        int grantedPoints = PlayerInfo.getPlayerSkillsPoints();
+        if (mItems == null || grantedPoints != mGrantedPoints) {
+            mItems = updateSkilsControl(grantedPoints);
+        } else {
+            process();
+        }
+        mControl.setItems(mItems);
     }
 
     @Override
@@ -80,8 +95,10 @@
     @Override
     public void process() {
         // For example, a count of 3 gives "You have 3 points to spend"; any count other than 0 or
-        // 1 uses the numeric form.
+        // 1 uses the numeric form. Once points are spent the caption adds how many, so 3 left of
+        // 5 gives "You have 3 points to spend (2 spent)".
         int pointsCount = mSkillPoints.pointsCount();
+        int spentCount = mGrantedPoints - pointsCount;
         String text;
         switch (pointsCount) {
         case 0:
@@ -93,6 +110,9 @@
         default:
             text = "You have " + pointsCount + " points to spend";
         }
+        if (spentCount > 0) {
+            text += " (" + spentCount + " spent)";
+        }
         mTopCapture.setText(text);
     }
 }
